When a game load fails, the code that turns the service answer into a result repeats itself. The report context is built by hand in three places, and the status is null-checked, unwrapped with `!!` and then tested through nested branches that mix returns and values. A change to what gets reported has to be made three times, and the small differences between the cases are easy to miss. The status handling should read as one flat mapping, with the failure report described once. Results, reported values and token clearing must stay exactly as they are.

The function that calls `service.getGamesInfo` has a simple job: take a status and give back a `LoadResultStoryGame`. Its shape hides that. The status goes into `status0`, is compared with null, is copied into `status1` with a `!!` that the check above already makes pointless, and only then is compared with 0 and 12. The null case sits in an outer `else`, far from the check it belongs to.

The returns are uneven as well. The outer non-null branch is a `return if`, yet the missing-data case and the access-denied case return from inside it, while the success case and the unknown-status case yield a value. All of these do the right thing, but a reader has to check each path to be sure that every one of them leaves the function with a result.

The bigger cost is the failure report. Three places create a `HashMap`, put `idPrediction` and `lang` into it, call `Analytics.report` with "loadGames", and then return an `ERROR` result. If I wanted one more entry in that context, I would have to remember all three, and nothing would warn me if I forgot one.

The three copies are not identical, and the differences matter. An unrecognised status sends `errMessage` and the status as text. A null status sends a null message and the literal text "null" for the status. An exception sends `data?.errMessage` and the exception itself, and its context has no `status` entry at all. Whatever I share has to keep those three shapes apart.

So I put the common part in a private `reportLoadFailure`, which builds the context, sends the report and returns the `ERROR` result. Its `status` parameter is a nullable string that defaults to null, and null means that the entry is left out. The null-status case therefore passes the text "null" explicitly. That looks slightly odd, but it is what is reported today, and the comment on the helper explains the distinction.

With that in place the status test becomes a single `when` over `data.status`, with branches for 0, 12, null and everything else. A `when` accepts null as a branch next to integer constants, so the separate check and the `!!` both go away. In the 0 branch, the missing-data case becomes an elvis return of `NOT_EXIST`, and the cache write and the `LOADED` result follow as they do now.

I consider folding null into the general branch, since interpolating a null status would also give "null". I decide against it because the messages differ: the null case reports no message even if the answer carries an `errMessage`. Merging the two would start sending that text, which is a change in what is reported. Two short branches that name their arguments make the difference easier to see than it is now.

Another option is to share only the map and leave each `Analytics.report` call where it is. That removes less, because the event name and the `ERROR` result would still be written three times. Returning the result from the helper lets each failing branch be one expression. The exception that `ErrorReporter` does not mark as reportable keeps its own plain `ERROR` return, since it must not send anything.

Take prediction 42 with language "en" and status 7. The present lines skip the 0 and 12 tests, build a context with `idPrediction` "42", `lang` "en" and `status` "7", report it with `errMessage` and no exception, and give `ERROR`. The new lines reach the `else` branch and hand the same message and the text "7" to the helper, which builds the same three entries and gives the same result. If the status is null instead, both versions report a null message with `status` "null".

Now let `await()` throw a reportable exception for the same prediction. `data` is still null, so the message is null, and today's context has only `idPrediction` and `lang`. Under the new lines the catch leaves `status` at its default, so the helper skips that entry and the context again has two entries. The exception itself still travels as the third argument of the report. Status 12 never touches the helper: it clears the token, ignores a failure while doing so, and gives `ERROR_ACCESS`.

One subtle point is where the calls sit. The two status reports stay inside the `try`, so if reporting itself threw, the catch would still handle it as it does now. The helper also takes the message as a nullable string; `errMessage` is probably declared that way, as it already goes into the same argument position where the null case passes null. The description above the function says that `lang` only goes into the analytics context, so I reword it to point at the report that now receives it. The new function is private, so no caller has anything to adapt to.

Tests should pin the mapping rather than the structure: status 0 with data gives `LOADED` and fills the cache, 0 without data gives `NOT_EXIST`, and 12 gives `ERROR_ACCESS` even when `setToken` throws. The reports deserve the closest attention: three entries for an unknown status, "null" together with a null message for a missing status, and no `status` key after an exception. An unreportable exception should give `ERROR` with no report. `Analytics` is called statically here, so how to observe it from a test still has to be checked.

@@ -191,25 +191,22 @@
     /**
      * Maps the service status to a result. Status 0 with data caches the data and gives LOADED,
      * while status 0 without data gives NOT_EXIST. Status 12 clears the stored token and gives
-     * ERROR_ACCESS. Any other status, or a null one, is reported to Analytics and gives ERROR.
-     * Here lang only goes into the Analytics context; the request itself carries the token, the id
-     * and MainViewModel.requestParam().
+     * ERROR_ACCESS. Any other status, or a null one, goes through reportLoadFailure and gives
+     * ERROR. Here lang is only passed on to that report; the request itself carries the token, the
+     * id and MainViewModel.requestParam().
      */
     private suspend fun loadGamesInfo(t: String, idPrediction: Int, lang: String): LoadResultStoryGame {
         var data: GamesInfoApi? = null
         try {
             data = service.getGamesInfo(t, idPrediction, MainViewModel.requestParam()).await()
-            val status0 = data.status
-            if (status0 != null) {
-                val status1 = status0!!
-                return if (0 == status1) {
-                    val data1 = data.data
-                    if (data1 == null) {
-                        return LoadResultStoryGame(idPrediction, NOT_EXIST, null)
-                    }
+            val status = data.status
+            return when (status) {
+                0 -> {
+                    val data1 = data.data ?: return LoadResultStoryGame(idPrediction, NOT_EXIST, null)
                     cache.put(idPrediction, data1)
                     LoadResultStoryGame(idPrediction, LOADED, data1)
-                } else if (12 == status1) {
+                }
+                12 -> {
                     // access denied: the stored token is dropped
                     try {
                         // A failure while clearing the token is ignored; the result is
@@ -217,37 +214,16 @@
                         room.setToken(null)
                     } catch (e1: Exception) {
                     }
-                    return LoadResultStoryGame(idPrediction, ERROR_ACCESS, null)
-                } else {
-                    val message = data.errMessage
-                    val ctx = HashMap<String, String>().apply {
-                        put("idPrediction", "$idPrediction")
-                        put("lang", lang)
-                        put("status", "$status1")
-                    }
-                    Analytics.report("loadGames", message, null, ctx)
-                    LoadResultStoryGame(idPrediction, ERROR, null)
+                    LoadResultStoryGame(idPrediction, ERROR_ACCESS, null)
                 }
-            } else {
-                val ctx = HashMap<String, String>().apply {
-                    put("idPrediction", "$idPrediction")
-                    put("lang", lang)
-                    put("status", "null")
-                }
-                Analytics.report("loadGames", null, null, ctx)
-                return LoadResultStoryGame(idPrediction, ERROR, null)
+                null -> reportLoadFailure(idPrediction, lang, message = null, error = null, status = "null")
+                else -> reportLoadFailure(idPrediction, lang, message = data.errMessage, error = null, status = "$status")
             }
         } catch (e2: Exception) {
             // If await() threw, data is still null and message is then null. Only exceptions that
             // ErrorReporter marks as reportable go to Analytics, and both branches yield ERROR.
             if (ErrorReporter.isReportable(e2)) {
-                val message = data?.errMessage
-                val ctx = HashMap<String, String>().apply {
-                    put("idPrediction", "$idPrediction")
-                    put("lang", lang)
-                }
-                Analytics.report("loadGames", message, e2, ctx)
-                return LoadResultStoryGame(idPrediction, ERROR, null)
+                return reportLoadFailure(idPrediction, lang, message = data?.errMessage, error = e2)
             }
             return LoadResultStoryGame(idPrediction, ERROR, null)
         }
@@ -294,6 +270,29 @@
     }
 
     /**
+     * Reports a failed load to Analytics and gives the ERROR result for it. status is the service
+     * status as text, "null" when the service sent none. After an exception it is left out, and the
+     * context then has no status entry.
+     */
+    private fun reportLoadFailure(
+        idPrediction: Int,
+        lang: String,
+        message: String?,
+        error: Exception?,
+        status: String? = null
+    ): LoadResultStoryGame {
+        val ctx = HashMap<String, String>().apply {
+            put("idPrediction", "$idPrediction")
+            put("lang", lang)
+            if (status != null) {
+                put("status", status)
+            }
+        }
+        Analytics.report("loadGames", message, error, ctx)
+        return LoadResultStoryGame(idPrediction, ERROR, null)
+    }
+
+    /**
      * A Glide exception, such as one raised for an activity already destroyed, is ignored.
      */
     fun loadImageRes(activity: Activity, id: Int, target: ImageView) {
